Messages sent through the Log facade's debug, info, warn and error calls only go to the logger, so someone running a command line tool has to open the log files to see why it failed. Let a program choose, by level or level name, that messages of that severity and worse also appear in the console output, honouring the per-thread output buffer. It must be off by default, switchable at runtime, independent of the log level, and show the same masked text. Errors with an exception should appear as one short entry, with the stack trace only at debug.

Today each of debug, info, warn and error masks its message and hands the result to sLogger, and that is the end of it. The variant of error that takes a Throwable does the same with a formatted message and then a masked stack trace. None of them writes anything to the console output itself, so what the user of a command sees depends entirely on how the logger is set up, and the comment above the two error records speaks of .log and .err handlers, which are probably files.

That is awkward for this program because part of it is command line driven. StopCommand, for example, tells the user through Log.outln that it will delete a file, but reports a failed wait for shutdown through Log.error. The first reaches the user's output directly and the second goes to the logger. A caller who wants both has to say everything twice, once through each family of methods, and keep the two texts in step.

I want an echo: a setting that names the least severe level which is also written to the console output. It belongs in this class because all the logging calls already pass through here, and because the output methods are here as well. Doing it at the call sites would mean touching every command and every background task, and each of them would have to decide for itself what counts as severe enough.

I could instead attach a console handler to the underlying logger. I decide against that for two reasons. It would bypass outln, and with it the threadStdOut list that some threads may be using to collect their output. It would also tie the echo to the logger's own level, so a user who wants warnings on the screen while the file holds only errors could not have that. Keeping the echo in the facade makes the two settings independent of each other.

For the comparison I need an order of severity, and LEVEL already carries one: ERROR is 0, WARN is 1, INFO is 2 and DEBUG is 3. The comment on those constants says that the number is never consulted, which stops being true once the echo compares it, so the comment has to change too. The rule is simply that a message is echoed when its number is less than or equal to the number of the configured level. With no configured level nothing is echoed, and that is the default, so existing callers see the output they see now.

The setting is offered in two forms, one taking a LEVEL and one taking a name, since a name is what an option or a property file supplies. Names match regardless of case. A null or the word OFF turns the echo off. A name that matches nothing falls back to WARN, in line with what setLevel does for names it does not know; throwing from a logging setup call because of a typo would be a harsh way to fail. One small wart is that a bare null literal is ambiguous between the two forms and does not compile, so code that wants to switch the echo off should pass "OFF" or a typed null.

The field can be changed while other threads are logging, so it is volatile. The check reads it once into a local before testing for null and comparing, because otherwise another thread could clear it between the two steps and turn a harmless switch into a NullPointerException inside a log call.

Masking needs care in the order of the calls. In debug, info, warn and error the parameter is overwritten with the masked text before sLogger gets it, so echoing after the logger call uses exactly that text. For an error with an exception, the stack trace is already masked when it is built, while the message and the text of the exception have to go through replaceAllFromString again before I echo them. I do that only after the check that errors are echoed at all, so the extra work is not paid when the feature is off.

The exception case deserves its own treatment. The log gets two records, message and trace, but two separate writes to a console can be interleaved with another thread's output, and in a collected list they would be two unrelated entries. So I build one text and pass it on once. By default that text is the message, a colon and the exception's own description. A full trace on the screen is mostly noise for the person running the command, and it is still in the log. When the echo level is DEBUG the person has asked for everything, so the trace takes the place of the short description.

There is a repetition to avoid here. The error method that takes only a Throwable probably passes the exception's message along, and the usual description of an exception ends with that same message. Printing both would give the same words twice on one line. I therefore leave the message out when it equals what getMessage returns, and also when it is null. The trace ends with a line break and outln presumably adds its own, so I trim the trace to avoid a stray blank line.

As an example, take Log.warn("Attempt to register NULL MBean"), which MonitorManager issues. Under the present lines it results in one sLogger.warn call and nothing more. With the echo at WARN, 1 <= 1 holds, so the same logger call is followed by one outln whose line carries the label WARN and ends in that message. With the echo at ERROR, 1 <= 0 fails and only the logger call happens. The rest of the line comes from formatOut, which probably supplies the time and the thread.

A second example is Log.error("Error waiting for shutdown", exc), where exc is an InterruptedException with the message "sleep interrupted". At present the logger receives two records and the console nothing from this method. With the echo at ERROR, WARN or INFO, the logger still receives the two records, and one entry also appears whose text is "Error waiting for shutdown: java.lang.InterruptedException: sleep interrupted". At DEBUG the same entry goes on with the stack frames.

One consequence should be stated plainly. Because the echo goes through outln, a thread that collects its output in a list will find the echoed messages in that list, mixed in order with its other output. I think that is right, since the list stands in for the console, but code that parses such a list should leave the echo off. It is also worth checking whether any logger configuration already prints to the console, as the two together would show a message twice.

A test should install a threadStdOut list and pin down a few things. With the default setting the list stays empty after each of the logging calls. With WARN set, warn and error arrive while info and debug do not. A text containing password=secret arrives as password=****. An error with an exception yields exactly one entry, without stack frames at ERROR and with them at DEBUG. The names "warn", "OFF" and an unknown word should give WARN, null and WARN from the getter. The test must reset both the list and the echo level afterwards, as both are static.

@@ -22,7 +22,8 @@
 
   public enum LEVEL {
     /**
-     * The numeric level is never consulted here; setLevel maps by label.
+     * The numeric level orders the levels by severity, 0 being the most severe. Only the console
+     * echo compares it; setLevel maps by label.
      */
     INFO("INFO", 2), WARN("WARN", 1), ERROR("ERROR", 0), DEBUG("DEBUG", 3);
 
@@ -60,6 +61,12 @@
   private static Logger sLogger = LoggingManager.getLogger(Log.class);
 
   /**
+   * Least severe level that is also echoed to the console output; null, the default, means that
+   * nothing is echoed. Volatile because one thread may change it while others are logging.
+   */
+  private static volatile LEVEL sEchoLevel = null;
+
+  /**
    * Date formatter
    */
   public static final SimpleDateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -119,6 +126,55 @@
   }
 
   /**
+   * Also writes messages of the given level and of more severe levels to the console output, so
+   * that the user of a command sees them without opening the log. The echo does not depend on the
+   * level set with setLevel. It goes through outln, so a thread that has a threadStdOut list gets
+   * the echoed messages in that list.
+   * @param level the least severe level to echo, or null to turn the echo off
+   */
+  public static void setEchoLevel(final LEVEL level) {
+    sEchoLevel = level;
+  }
+
+  /**
+   * Sets the echo level by name, e.g. from a command line option.
+   * @param level the label of a LEVEL, or null or "OFF" to turn the echo off
+   */
+  public static void setEchoLevel(final String level) {
+
+    // Matching is case-insensitive, as in setLevel.
+    if (level == null || level.equalsIgnoreCase("OFF")) {
+      sEchoLevel = null;
+      return;
+    }
+    for (final LEVEL candidate : LEVEL.values()) {
+      if (candidate.getLabel().equalsIgnoreCase(level)) {
+        sEchoLevel = candidate;
+        return;
+      }
+    }
+    // unknown names default to WARN, as in setLevel
+    sEchoLevel = LEVEL.WARN;
+  }
+
+  /**
+   * Returns the least severe level that is echoed, or null if the echo is off.
+   */
+  public static LEVEL getEchoLevel() {
+    return sEchoLevel;
+  }
+
+  /**
+   * Returns true if messages of the given level are echoed to the console output.
+   */
+  public static boolean isEchoEnabled(final LEVEL level) {
+    // Read the field once, since another thread may turn the echo off in between.
+    final LEVEL echoLevel = sEchoLevel;
+    // A lower number is more severe.
+    return echoLevel != null && level.getLevel() <= echoLevel.getLevel();
+  }
+
+  /**
    * Masking runs before the level check inside sLogger, so the regex cost is paid even when debug
    * is off.
    */
@@ -127,6 +183,7 @@
     // don't print passwords in our logs
     message = replaceAllFromString(message);
     sLogger.debug(message);
+    echo(LEVEL.DEBUG, message);
   }
 
   public static void info(String message) {
@@ -134,6 +191,7 @@
     // don't print passwords in our logs
     message = replaceAllFromString(message);
     sLogger.info(message);
+    echo(LEVEL.INFO, message);
   }
 
   public static void warn(String message) {
@@ -141,6 +199,7 @@
     // don't print passwords in our logs
     message = replaceAllFromString(message);
     sLogger.warn(message);
+    echo(LEVEL.WARN, message);
   }
 
   public static void severe(String message) {
@@ -156,6 +215,7 @@
     // don't print passwords in our logs
     message = replaceAllFromString(message);
     sLogger.error(message);
+    echo(LEVEL.ERROR, message);
   }
 
   public static void error(Throwable exc) {
@@ -169,7 +229,47 @@
     // written to both the .log and .err handlers.
     sLogger.error(format(replaceAllFromString(message)));
  
-    sLogger.error(throwableToStringReplaceAll(exc));
+    final String trace = throwableToStringReplaceAll(exc);
+    sLogger.error(trace);
+    echoError(message, exc, trace);
+  }
+
+  /**
+   * Writes the message to the console output if its level is echoed.
+   * @param level the level the message was logged with
+   * @param message the message, already masked
+   */
+  private static void echo(final LEVEL level, final String message) {
+    if (isEchoEnabled(level)) {
+      outln(formatOut(level.getLabel(), message));
+    }
+  }
+
+  /**
+   * Echoes an error and its exception as one entry, so that output of other threads cannot come
+   * between the two. The stack trace is included only when debug messages are echoed as well;
+   * otherwise the exception is described by its toString.
+   * @param message the message as passed by the caller, not yet masked
+   * @param exc the exception
+   * @param trace the masked stack trace of exc
+   */
+  private static void echoError(final String message, final Throwable exc, final String trace) {
+    if (!isEchoEnabled(LEVEL.ERROR)) {
+      return;
+    }
+    final StringBuilder text = new StringBuilder();
+    // The description of the exception normally holds its message, so don't print that twice.
+    if (message != null && !message.equals(exc.getMessage())) {
+      text.append(replaceAllFromString(message)).append(": ");
+    }
+    if (isEchoEnabled(LEVEL.DEBUG)) {
+      // The trace ends with a line break and outln supplies its own.
+      text.append(trace.trim());
+    }
+    else {
+      text.append(replaceAllFromString(exc.toString()));
+    }
+    echo(LEVEL.ERROR, text.toString());
   }
  
   /**
